The cache index has no way to forget a track. Once an entry is marked saved, or marked downloaded, it stays that way for good. That holds even after the file is gone from external storage, for instance when the folder is cleared by hand or the card is swapped. The index then keeps reporting the track as cached and hands out a path to a file that does not exist, so playback from the cache fails.

Callers need two things. They need to drop a single entry. They need to drop every entry whose downloaded file has vanished, and learn which urls those were. The status listener should hear of each drop.

The index today only grows. Every setter goes through obtainItem, which creates an entry when the url has none, and nothing ever takes an entry out of items. The saved flag and the DOWNLOADED state are only ever set. The files themselves live on external storage, where the user or the system can delete them without the app knowing. That mismatch is the gap: the index is the only record the services consult, and it has no way back from "downloaded".

Take a url u whose entry holds saved = true and fileName "1f2e_track.mp3". Suppose the cache folder is then emptied. Under the present lines isCached(u) still answers true, and getState(u) still answers whatever state the entry holds. getFilePath(u) still returns the absolute path of "1f2e_track.mp3" inside getDirectory(), a path that now points at nothing. A player that trusts isCached will try to open it and fail. With the new lines, calling removeMissingFiles() returns a list holding u. Afterwards contains(u) and isCached(u) are false, getState(u) is NONE and getItem(u) is the empty item. A service that asks these methods then falls back to streaming or downloading again.

Two operations are wanted. The first is remove(url), which drops one entry and reports whether there was one. The second is removeMissingFiles(), which sweeps the index and drops every entry whose file is gone. Pruning is built on the same idea as remove: take the entry out of items and tell the status listener. Both share a small private onItemRemoved that calls statusListener.onStatusChanged(url, CacheItem.CacheState.NONE). NONE is exactly what getState returns for an unknown url, so a listener that mirrors the state sees what the index will answer from then on.

The comment on the deletionListener field says the index deletes no files itself, and that the owning service does. I keep it that way. remove leaves the file where it is, and the doc comment says so. For pruning there is nothing to delete anyway, since the file is already gone. I deliberately do not route either operation through the deletionListener. Its onDeleted carries a deleted flag whose meaning is set by the service, and guessing at it here would risk telling the service something false. A caller that wants the file removed as well can still call getFilePath before remove and delete it, as it does today.

Which entries may be pruned needs care. An entry counts as claiming a file when saved is true or its state is DOWNLOADED. Both count because the updater sets DOWNLOADED together with a file path without touching saved, while the service sets saved when a download completes. Entries that are QUEUED or DOWNLOADING are left alone, because their file may not have been created yet, and dropping them would silently cancel work the service still means to do. I put that rule in one private claimsFile helper so both passes of the sweep use the same test.

Whether a file is missing is decided by a private isMissing. A path of length zero counts as missing: getFilePath returns "" for an entry whose fileName is null or empty, so a saved entry without a file name is stale by definition. Otherwise the path counts as missing when new File(path).isFile() is false. I use isFile rather than exists so that a directory that happens to carry the name does not keep a dead entry alive.

The sweep has to look at the storage, and that is slower than anything else the index does. Every method here holds the monitor of the whole map, and the download and index services call setProgress often. So I do not stat files while holding the lock. I follow the pattern mergeFrom already uses: take a snapshot under the lock, work on it outside, and apply the result under the lock again. The first pass records, for every entry that claims a file, the CacheItem instance and the path getFilePath gives for it. The file checks then run unlocked and thin the path map down to the missing ones.

The second locked pass must not drop an entry that changed in the meantime. For each candidate url it re-reads the entry and skips it in three cases. It skips when the entry is no longer the same instance, which happens when mergeFrom has put another item in its place or when it was removed and recreated. It skips when the entry no longer claims a file. It skips when getFilePath now gives a different path, which means setFilePath pointed it elsewhere. A null entry fails the identity test at once, because candidates only holds non-null items. One window remains: the same path is written again between the check and the second pass. The same url always maps to the same file, so a fresh download could land exactly there. That is probably rare enough to accept, and the next sweep or the next isCached miss corrects it either way.

The listener notification happens inside the second synchronized block, exactly as onItemChanged is called from inside the synchronized setters today. Listeners already run under the index lock, so nothing new is asked of them. The removed urls are gathered into a list in index order, because items is a LinkedHashMap and both snapshot maps are LinkedHashMaps too. The caller can log them or refresh its lists from them. The method returns an ArrayList, which needs the new imports for ArrayList and List. The unlocked pass removes from the snapshot while walking it, which needs Iterator.

I considered making isCached itself check the file on every call. That would fix the symptom without a new operation. But isCached runs often, it is called from the UI path through the service, and it holds the lock, so every call would stat the storage under the monitor. It would also leave the stale entry in the index, to be written out again by write. An explicit sweep that the service can run when it loads the index, or when storage is mounted, keeps the hot path as cheap as it is now and actually repairs the stored index.

Nothing existing changes behaviour. contains, isCached, getItem, getState, getFilePath, the setters, mergeFrom, write and read keep their lines. The stored format is untouched, since pruning only shrinks items and write already writes whatever entries there are. The EMPTY instance can be swept harmlessly because it has no entries. There is one ordering concern at the call site. The service merges a restored cache with the live one through mergeFrom, and that merge lets a saved entry win over an unsaved one, so a sweep run before the merge could be undone by it. The sweep probably belongs after the merge; that still has to be checked where the service loads the index.

I also add a sentence to the class comment so it mentions that entries can now leave the index. The field comment about the service deleting files stays true as written.

A test should pin down several things. A saved entry whose file does not exist is returned by removeMissingFiles and afterwards reports NONE and not cached. A saved entry whose file exists is kept. A DOWNLOADED entry without saved is pruned when its file is gone. QUEUED and DOWNLOADING entries survive even without a file. A saved entry with an empty file name is pruned. remove returns true once and false the second time for the same url. Each removal reaches the status listener with NONE. For the race, a test can replace an entry through mergeFrom between the passes and check that it survives, though that is easier to exercise by driving the helpers directly than by timing threads.

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache index in memory: one CacheItem per track url. The index is read and written by
- * background services, so every access is synchronized.
+ * background services, so every access is synchronized. Entries can be dropped again, one at a
+ * time or all of those whose downloaded file has gone from the storage.
  */
 public class AudioCacheMap
 {
@@ -127,6 +131,21 @@
             item.progress = progress;
             onItemChanged(url, item);
         }
+    }
+
+    /**
+     * Drops the entry of a track from the index and tells the status listener that the track is
+     * no longer cached. The file of the entry, if any, is left where it is.
+     *
+     * @return true when the index had an entry for the url
+     */
+    final synchronized boolean remove(String url)
+    {
+        CacheItem item = items.remove(url);
+        if (item == null)
+            return false;
+        onItemRemoved(url);
+        return true;
     }
 
     /**
@@ -149,6 +168,56 @@
                     items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry that claims a downloaded file which is no longer in the cache folder, as
+     * happens when the folder is cleared by hand or the external storage is changed. Entries that
+     * are only queued or downloading are kept, since their file may not exist yet. The status
+     * listener is told of every dropped entry.
+     *
+     * @return the urls of the dropped entries, in the order of the index
+     */
+    final List<String> removeMissingFiles()
+    {
+        Map<String, CacheItem> candidates = new LinkedHashMap<String, CacheItem>();
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                if (claimsFile(entry.getValue()))
+                {
+                    candidates.put(entry.getKey(), entry.getValue());
+                    paths.put(entry.getKey(), getFilePath(entry.getKey()));
+                }
+            }
+        }
+
+        // the storage is looked at outside the lock, so that the services are not held up by it
+        Iterator<Map.Entry<String, String>> iterator = paths.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (!isMissing(iterator.next().getValue()))
+                iterator.remove();
+        }
+
+        List<String> removed = new ArrayList<String>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, String> entry : paths.entrySet())
+            {
+                String url = entry.getKey();
+                CacheItem item = items.get(url);
+                // an entry that changed meanwhile may have got its file again, so it is kept
+                if (item != candidates.get(url) || !claimsFile(item) || !entry.getValue().equals(getFilePath(url)))
+                    continue;
+                items.remove(url);
+                removed.add(url);
+                onItemRemoved(url);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -201,9 +270,25 @@
         return item;
     }
 
+    private static boolean claimsFile(CacheItem item)
+    {
+        return item.saved || item.state == CacheItem.CacheState.DOWNLOADED;
+    }
+
+    private static boolean isMissing(String path)
+    {
+        return path.length() <= 0 || !new File(path).isFile();
+    }
+
     private void onItemChanged(String url, CacheItem item)
     {
         if (statusListener != null)
             statusListener.onStatusChanged(url, item.state);
     }
+
+    private void onItemRemoved(String url)
+    {
+        if (statusListener != null)
+            statusListener.onStatusChanged(url, CacheItem.CacheState.NONE);
+    }
 }
